A predicted cluster carries everything needed to judge how useful it is, yet nothing says which of two clusters matters more, so every consumer must invent its own order. Give clusters one defined relevance order: those not too old first, then popular types before all others, then higher grade, then later last parking event, with a missing event last. Callers should be able to get a ranked list without their own list being touched, get the single best cluster (null when there are none), and ask whether a cluster is popular. Existing behaviour stays as it is.

The class presents itself as a holder of data for a predicted parking cluster, and that is all it does. Its constructor takes a grade, a type, an age flag and the last parking event, and the getters hand values such as the type and the age flag back unchanged. Each of these says something about how much a prediction is worth, but nothing in the class says how they weigh against each other.

That gap matters because clusters travel in lists. The destination calculation returns all predicted destinations as a List of PredictedCluster, and the prediction code builds clusters with a histogram sum as the grade. So a higher grade probably means more parking observed at that place. Whoever wants the best suggestion from such a list has to work that out alone, and two consumers can easily disagree.

The cause is simply that the class declares no order. It implements no comparison interface and offers no comparator, so a plain sort of a cluster list without one does not compile. The knowledge of what the type numbers mean, and which of them stand for popularity, belongs here beside the constants. Ranking therefore belongs here too, and not in each place that consumes a list.

I settle on four criteria, and the first difference decides. The age flag comes first, because a cluster already judged too old should not win on a large count gathered long ago. Popularity comes second, since the popular types describe an observed habit and anything else is a weaker claim. Grade is third, and the last parking event breaks what remains, with the later one ahead.

Take two clusters of type POPULAR_IN_WEEK, which is 6. One has grade 40 and is too old, the other has grade 12 and is not. Today the class gives no answer about the pair, and a consumer sorting on grade alone would put the 40 first. Under the new comparator the flags differ, so compare returns 1 for the old cluster against the fresh one, and the cluster with grade 12 leads.

Take a second pair, both of type 6, both with grade 12 and neither too old, with last events on a Monday and on the following Friday. The flags, the popularity and the grades all match, so the comparison falls through to the events. The helper calls compareTo on the second timestamp with the first as argument, which reverses the natural order, and the Friday cluster comes first.

I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equality, and this one cannot: two clusters at different points with the same flag, popularity, grade and event compare as 0. In a sorted set one of them would vanish. A named comparator makes the order an explicit choice, and its comment warns that it suits lists and not sorted sets or maps.

Folding everything into one numeric score would be the other obvious route, but it needs weights that nothing in the class justifies. A big enough grade would also outrun the age flag sooner or later. Step by step comparison avoids both problems and is easy to check against the rules in the class comment. For the grade I compare with a greater-than test and do not subtract, so extreme int values cannot overflow and flip the result.

Popularity becomes a question the cluster answers itself. The method switches over the five popular constants and returns false for everything else. I prefer that to testing for a type above a threshold, because the type is a plain int that anyone can set. A value such as 0 or 99 should not count as popular by accident; it ranks with the other non-popular clusters.

The last parking event needs care because toString, as its own comment says, requires it to be non-null, while the constructor accepts whatever it is given. Ranking should not fail on a cluster that merely lacks an event, so a missing one goes behind any real one and two missing ones tie. Leaving that case out would make a sort fail only when the earlier criteria happen to tie, which is a nasty thing to track down. I leave toString and its requirement alone.

For lists I copy before sorting. A caller may still rely on the order in which the predictions were built, and a method that reorders its argument is an unpleasant surprise. The copy holds the same cluster objects, so only the list is new. Collections.sort is stable, so clusters that tie keep the order in which they arrived, and results are predictable when the criteria cannot separate them.

Often only the best cluster is wanted, and sorting a whole list for that is wasteful. A single pass that replaces the current best only when the comparison is strictly below zero keeps the first of several tied clusters, so it agrees with the head of the ranked list. An empty list yields null, which the comment on the method states. Both methods use the same comparator, so the rules live in one place.

The fields are public and mutable, and that limits what a ranking can promise. The comparator reads them at the moment it runs, so changing a grade afterwards does not move a cluster inside a list that is already ranked. I say so in the comment on the fields. The constructor comment also has bare parameter names today, so it is the natural spot to explain how grade, age flag and event affect the order.

Tests should pin each criterion on its own by keeping the earlier ones equal, and then show that an earlier criterion beats a later one, as in the pair with grades 40 and 12. They should cover an unknown type, one missing event, two missing events, ties keeping their order, an untouched input list and the empty list giving null. Nothing existing changes signature, so code that constructs clusters or reads their fields should need no adjustment.

@@ -1,9 +1,17 @@
 package fenronor.pd.service.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Holds data of a predicted parking cluster.
+ * Holds data of a predicted parking cluster and defines how clusters rank against each other.
+ * <p>
+ * The first difference decides the rank: a cluster that is not too old comes before one that is,
+ * a popular type before any other type, a higher grade before a lower one, and a later last
+ * parking event before an earlier one.
  */
 public class PredictedCluster {
     private static int decodeCounter = 0;
@@ -12,7 +20,8 @@
     private static int decodeSeed = 65;
 
     /**
-     * Fields are public and mutable; the getters return the same values.
+     * Fields are public and mutable; the getters return the same values. Ranking reads the fields
+     * at the time of the call, so a later change does not move a cluster in a ranked list.
      */
     public Point point;
     public int type;
@@ -51,13 +60,34 @@
     public static final int POPULAR_IN_WEEK = 6;
 
     /**
+     * Orders clusters from most to least relevant. Clusters that the ranking rules cannot tell
+     * apart compare as 0 even if they lie at different points, so this order suits lists but not
+     * sorted sets or maps.
+     */
+    public static final Comparator<PredictedCluster> BY_RELEVANCE = new Comparator<PredictedCluster>() {
+        @Override
+        public int compare(PredictedCluster first, PredictedCluster second) {
+            if (first.tooOld != second.tooOld) {
+                return first.tooOld ? 1 : -1;
+            }
+            if (first.isPopular() != second.isPopular()) {
+                return first.isPopular() ? -1 : 1;
+            }
+            if (first.grade != second.grade) {
+                return first.grade > second.grade ? -1 : 1;
+            }
+            return compareLastParkingEvent(first.lastParkingEvent, second.lastParkingEvent);
+        }
+    };
+
+    /**
      * creates new instance of PredictedCluster with given parameters
      * 
      * @param point
-     * @param grade
-     * @param type
-     * @param tooOld
-     * @param lastParkingEvent
+     * @param grade a higher grade ranks first among clusters alike in age flag and popularity
+     * @param type one of the cluster type constants
+     * @param tooOld true ranks the cluster behind all that are not too old
+     * @param lastParkingEvent the later event ranks first if all else is equal, null ranks last
      * @param address
      */
 	public PredictedCluster(Point point, int grade, int type,
@@ -71,6 +101,19 @@
 		this.address = address;
 
 	}
+
+    /**
+     * Compares two parking events so that the later one comes first and a missing one last.
+     */
+    private static int compareLastParkingEvent(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
 
     /**
      * Decodes a string stored in the encoded byte table.
@@ -125,6 +168,47 @@
 	public boolean isTooOld() {
 		return tooOld;
 	}
+
+	/**
+	 * Tells whether the type is one of the popular ones. Any other type, known or not, is not.
+	 */
+	public boolean isPopular() {
+		switch (type) {
+		case POPULAR_IN_SPOT:
+		case POPULAR_IN_MORNING:
+		case POPULAR_IN_EVENING:
+		case POPULAR_IN_WEKKDAYS:
+		case POPULAR_IN_WEEK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new list with the given clusters from most to least relevant. The given list is
+	 * not changed, and clusters that rank equal keep their order.
+	 */
+	public static List<PredictedCluster> rankByRelevance(List<PredictedCluster> clusters) {
+		List<PredictedCluster> ranked = new ArrayList<PredictedCluster>(clusters);
+		Collections.sort(ranked, BY_RELEVANCE);
+		return ranked;
+	}
+
+	/**
+	 * Returns the most relevant of the given clusters, the first one if several rank equal, or
+	 * null if the list is empty.
+	 */
+	public static PredictedCluster mostRelevant(List<PredictedCluster> clusters) {
+		PredictedCluster best = null;
+		for (PredictedCluster cluster : clusters) {
+			if (best == null || BY_RELEVANCE.compare(cluster, best) < 0) {
+				best = cluster;
+			}
+		}
+		return best;
+	}
+
     @Override
     public String toString() {
     	byte firstSeed = (byte) -ENCODED[6];
